In the order ticket's take profit and stop loss block, a long title takes too much of its row. With a long translation or a large font scale, the title squeezes out its info icon, and the switch at the row's end is left with little or no width. The trailing stop row has the same problem with its checkbox. A long label should wrap, while the info icon, the switch or checkbox and the end gap keep their size. Rows with short labels should look and respond to taps as they do today.

The header is a Row with an inner clickable Row for the title and info icon, then a Spacer with weight(1f), then the switch and a fixed 16 dp gap. The trailing stop row repeats that arrangement with a checkbox and a 4 dp end gap. Both read as "label on the left, control on the right", and they are right as long as the label is short.

The problem comes from the order in which a Row measures its children. Children without a weight are measured first, in the order they are emitted, and each is offered only the width that the earlier ones left. Weighted children share what remains after that. The only weighted child in the header is the Spacer, so the inner Row is measured before the switch and may take the full width.

The same thing happens one level down. Inside the inner Row, AppText comes first and has no weight, followed by a 4 dp Spacer and the AppIcon. A title that wants the whole content width gets it, and the gap and the icon are offered nothing. So a long label first costs the user the info icon, and then the control that turns the section or the trailing stop on.

Some numbers make this concrete. I assume a row 320 dp wide, a switch of 52 dp and an icon of 16 dp; the last two are example sizes, because the row does not set them itself. The inner Row has 16 dp of start padding and 12 dp of end padding, so its content can be at most 292 dp wide. A title that needs 300 dp on one line is capped at 292 dp, the gap and the icon get 0 dp, and the inner Row fills all 320 dp. The switch is then offered 0 dp as well.

A milder title fails too. At 250 dp, the text, the gap and the icon need 270 dp and fit inside the 292 dp, so the label looks fine. The inner Row is then 298 dp wide, which leaves 22 dp for a switch that wants 52 dp. How the switch reacts to that depends on its own sizing, but it probably shrinks or gets cut off. The title has room to wrap and never does, because nothing tells it that the switch needs space.

The fix is to let the label side be the flexible part at both levels. In the outer Row, a Box with weight(1f) takes the place of the weighted Spacer and holds the label. The switch and the end gap are now measured first, and the Box gets the rest. In the inner Row, the text itself gets a weight, so the gap and the icon are measured before it and the text wraps in what is left.

With the same assumed sizes, the Box is 320 minus 52 minus 16, which is 252 dp. Its padding leaves 224 dp of content, and after the 4 dp gap and the 16 dp icon the text has 204 dp. Both the 300 dp title and the 250 dp title can then wrap onto a second line at that width, and the icon and the switch keep their full size.

Short labels must not move, and the numbers confirm that they do not. A title of 80 dp gives an inner Row of 128 dp today, the Spacer takes 124 dp, and the switch starts at 252 dp. Afterwards the Box spans those same 252 dp, the label inside it is still 128 dp wide, and the switch again starts at 252 dp. This relies on fill = false for the text's weight. With the default fill, the text would stretch across its share and carry the icon away from the title to the far end of the Box.

I considered putting weight(1f, fill = false) directly on the inner Row and keeping the weighted Spacer. That is a smaller change, but the two weights would split the remaining width in half. A title would then start to wrap at about half the available width, even though the other half is empty. The Box avoids this because it is the only weighted child in the outer Row.

Tap behaviour is the other reason for a separate Box. If the clickable Row itself filled the leftover width, a tap in the empty area between the title and the switch would open the info instead of toggling the section. The Box has no click handler, so a tap beyond the label still reaches the outer Row, whose clickable calls onToggleEnabled. The label keeps its clip, clickable and padding in the same order, so the ripple stays inside the small shape and the padded area still belongs to the info tap target.

Since both rows need the same two-level correction, I move the label with its icon into one private composable, TpslInfoLabel, so that the two copies cannot drift apart. It takes the info callback and a slot for the text, and it passes the slot a Modifier that carries the weight. The slot form means that each row keeps its own AppText call with its own string lookup, test tag and colour. Its one obligation is that the slot applies the given Modifier to its text, and the KDoc says so.

The vertical placement needs a quick check as well, because a label can now have two lines. The inner Row sets no vertical alignment, so the icon stays at the top beside the first line, which is a sensible place for it. The outer Row centres its children vertically, so the switch or checkbox sits in the middle of a taller row. The signatures of TpslHeader and TrailingStopRow stay as they are, so code that calls them compiles unchanged. What still has to be checked is that AppText does not limit itself to one line by default. If it does, a long label would be cut instead of wrapped, but the icon and the control would still keep their size.

The comments that describe the old layout have to follow. The note about the weighted spacer no longer applies in the header, and the remark about clip and clickable moves along with the label. The comment on the Box explains both why it carries the weight and why it is not clickable, since a later reader could easily fold it into the label and bring back the tap problem.

A UI test should place each row in a narrow fixed width with a large font scale, and assert that the switch or checkbox has the same width as it has beside a short label. A second check should tap the empty space between a short label and the control and expect only the toggle callback, then tap the label and expect only onInfoClick. The existing tags on the texts are unchanged, so such tests can find the labels as before.

@@ -137,7 +137,9 @@
 /**
  * Header row of the section. A tap on the title or the info icon lands on the inner clickable row
  * and calls onInfoClick, while a tap elsewhere on the outer row or on the switch calls
- * onToggleEnabled. The title key comes from type's ordinal and its colour from enabled.
+ * onToggleEnabled. The title key comes from type's ordinal and its colour from enabled. The
+ * switch and its end gap get their width first, so a long title wraps beside the info icon
+ * instead of pushing them out of the row.
  */
 @Composable
 fun TpslHeader(
@@ -150,14 +152,10 @@
         modifier = Modifier.testTag("B2TraderTPSLHeaderRoot").clickable(onClick = onToggleEnabled),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clip comes before clickable so the press ripple stays inside the small shape. padding
-        // comes after clickable so the padded area is also part of the tap target.
-        Row(
-            modifier = Modifier
-                .clip(LocalAppShapes.current.small)
-                .clickable(onClick = onInfoClick)
-                .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
-        ) {
+        // The box takes the width left over by the switch and the fixed 16 dp gap, which pushes
+        // both to the row's end. It is not clickable itself, so a tap on its empty part still
+        // reaches the outer row.
+        Box(modifier = Modifier.weight(1f)) {
             val titleRes = when (type.ordinal) {
                 0 -> TextResource("B2Core.B2TraderAndroid.Triggers.TakeProfit")
                 1 -> TextResource("B2Core.B2TraderAndroid.Triggers.StopLoss")
@@ -172,28 +170,50 @@
                 LocalAppColors.current.textSecondary
             }
 
-            AppText(
-                text = textResource(titleRes),
-                modifier = Modifier.testTag("B2TraderTPSLHeaderText"),
-                color = titleColor,
-                style = LocalAppTypography.current.body
-            )
-
-            Spacer(modifier = Modifier.size(4.dp))
-
-            // Unlike the title, the icon keeps the secondary colour in both states.
-            AppIcon(infoIcon(), null, LocalAppColors.current.textSecondary)
-        }
-
-        // The weighted spacer takes all leftover width, which pushes the switch to the row's end,
-        // followed by a fixed 16 dp gap.
-        Spacer(modifier = Modifier.weight(1f))
+            TpslInfoLabel(onInfoClick = onInfoClick) { labelModifier ->
+                AppText(
+                    text = textResource(titleRes),
+                    modifier = labelModifier.testTag("B2TraderTPSLHeaderText"),
+                    color = titleColor,
+                    style = LocalAppTypography.current.body
+                )
+            }
+        }
 
         // The switch shows enabled, but its lambda only calls onToggleEnabled, so the caller
         // decides the next state and passes it back as enabled.
         AppSwitch("B2TraderTPSLHeaderSwitch", enabled, { onToggleEnabled() })
 
         Spacer(modifier = Modifier.size(16.dp))
+    }
+}
+
+/**
+ * Tappable label followed by an info icon, shared by the header and the trailing stop row. The
+ * label slot must apply the modifier it receives to its text. The gap and the icon are then
+ * measured first, so a text that is too wide wraps and the icon keeps its size. With a short text
+ * the row is only as wide as its content, and so is the tap target for onInfoClick.
+ */
+@Composable
+private fun TpslInfoLabel(
+    onInfoClick: () -> Unit,
+    label: @Composable (Modifier) -> Unit
+) {
+    // clip comes before clickable so the press ripple stays inside the small shape. padding
+    // comes after clickable so the padded area is also part of the tap target.
+    Row(
+        modifier = Modifier
+            .clip(LocalAppShapes.current.small)
+            .clickable(onClick = onInfoClick)
+            .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
+    ) {
+        // fill = false keeps a short text at its own width, so the icon stays right next to it.
+        label(Modifier.weight(1f, fill = false))
+
+        Spacer(modifier = Modifier.size(4.dp))
+
+        // Unlike the text, the icon keeps the secondary colour in both states.
+        AppIcon(infoIcon(), null, LocalAppColors.current.textSecondary)
     }
 }
 
@@ -212,12 +232,8 @@
         modifier = Modifier.clickable(onClick = onToggle).testTag("B2TraderTPSLTrailingStopRoot"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier
-                .clip(LocalAppShapes.current.small)
-                .clickable(onClick = onInfoClick)
-                .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
-        ) {
+        // As in the header, the box takes the width left over by the checkbox and the end gap.
+        Box(modifier = Modifier.weight(1f)) {
             // The colour rule matches the header title: primary when on, secondary when off.
             val textColor = if (isTrailingStopEnabled) {
                 LocalAppColors.current.textPrimary
@@ -225,19 +241,15 @@
                 LocalAppColors.current.textSecondary
             }
 
-            AppText(
-                text = weblateString("B2Core.B2TraderAndroid.Triggers.TrailingStop"),
-                modifier = Modifier.testTag("B2TraderTPSLTrailingStopText"),
-                color = textColor,
-                style = LocalAppTypography.current.body
-            )
-
-            Spacer(modifier = Modifier.size(4.dp))
-
-            AppIcon(infoIcon(), null, LocalAppColors.current.textSecondary)
-        }
-
-        Spacer(modifier = Modifier.weight(1f))
+            TpslInfoLabel(onInfoClick = onInfoClick) { labelModifier ->
+                AppText(
+                    text = weblateString("B2Core.B2TraderAndroid.Triggers.TrailingStop"),
+                    modifier = labelModifier.testTag("B2TraderTPSLTrailingStopText"),
+                    color = textColor,
+                    style = LocalAppTypography.current.body
+                )
+            }
+        }
 
         // As with the header switch, the checkbox lambda only forwards to onToggle, and the
         // checked state always comes from isTrailingStopEnabled.
